Quota for one product can come from several sources, but there is no way to total their quota details level by level. Doing it by hand is risky. Adding to a copy of the "no quota" value gives a huge negative amount, and adding to the shared value itself alters it for every caller. We want one operation that sums any number of quota details and still reads as not quoted when none holds quota. Adding to a "no quota" copy should count from zero, and any attempt to change the shared value should fail with an IllegalStateException.

The class holds a flag and an amount per level, and the add methods accumulate into one object. That is enough when one piece of code sees every quota entry, as PersonalQuota does when it adds item quantities to a fresh object. It is not enough when the details are already built and a caller wants their sum. The caller then has to find out which levels each detail carries and add them one at a time, and the class gives no help with that.

The awkward part is the "no quota" value. NOT_EXISTS has Integer.MIN_VALUE in all three amounts and false in all three flags, and any object with those values counts as not quoted. PersonalQuota returns this very object when it has nothing for a product. So a caller who sums details meets it as ordinary input, and may well pick it as the starting point.

Starting from a copy goes wrong today. The add methods set the flag and then apply += to whatever amount is there. With a copy of NOT_EXISTS, addShipToAdditionalCases(5) sets the ship-to flag and computes -2147483648 + 5, which leaves -2147483643. The object then claims a ship-to quota with that amount, and nothing signals that the starting figure was only a marker. With the new lines the same call leaves ship-to at 5 and the other two amounts at 0.

Starting from NOT_EXISTS itself is worse. The same call today writes into the shared object, so its ship-to flag becomes true and its amount becomes -2147483643. isQuoted compares against that object, so an earlier, untouched copy no longer matches it and suddenly reads as quoted. One careless call changes the answer for unrelated items in the same process. The present comment already warns that the setters can do this, but a comment does not stop anybody.

I therefore want to add the summing operation and make the marker safe to meet along the way. The operation is a static combine next to the existing factory method, and it takes any Iterable of details. A static method that returns a new object suits this better than a public instance method that absorbs another detail. With the latter, the natural loop would take the first detail as the accumulator, and that first detail may be the shared NOT_EXISTS or an object another caller still holds.

The accumulator inside combine is a copy of NOT_EXISTS, not an empty object. An empty object has amounts of 0, so it does not equal NOT_EXISTS, and isQuoted would return true for a sum of nothing. If the accumulator starts as a copy of the marker and no detail contributes a level, it simply stays equal to the marker. Inquiry tests with NOT_EXISTS.equals, so it would treat such a result correctly even though it is a different instance.

Only levels whose flag is set may contribute. I read the flags of each detail directly and not through the isOn methods, because those answer which level takes effect and would hide a sold-to or region entry that sits beneath a ship-to entry. A detail with no flag set, whether it is NOT_EXISTS, a copy or a freshly constructed object, adds nothing. A level that is present with amount 0 still counts as present, which matches what the add methods already say about adding 0.

The meaning of a sum across different levels needs stating. If one detail has ship-to 5 and another has region 20, the combined object has both levels, with sold-to absent and its amount at 0. The total is then 5, because ship-to takes precedence over region. That is the same outcome as adding both amounts to a single object by hand. I considered adding up the effective amounts to get 25, but that would mix levels the class otherwise keeps apart, so the comment on combine spells out the chosen rule.

For the starting amounts, I prefer to fix the add methods themselves and not only combine, since a caller who copies a detail and adds to it falls into the same trap. Before any add, each level whose flag is false and whose amount is the marker value is turned into 0. I do this for all three levels and not just the one being added to, otherwise a copy with ship-to 5 would still return -2147483648 from its sold-to and region getters, and would differ from an object built up from scratch.

Checking each level separately also beats asking isQuoted once. Suppose somebody copies the marker, calls setShipToAdditionalCases(10) and then addSoldToAdditionalCases(5). After the setter the object no longer equals NOT_EXISTS, so a single check on the whole object would skip the clean-up and sold-to would end at -2147483643. The per-level check leaves 10 alone, gives sold-to 5 and clears region. A level with a true flag is never reset, and neither is an ordinary amount, so adding 3 and then 4 to a fresh object still gives 7.

The clean-up makes protecting the shared object essential, because running it on NOT_EXISTS would wipe out its marker amounts. All three add methods and all three setters therefore refuse when this is NOT_EXISTS and throw an IllegalStateException. The test is identity, not equality, since copies must stay changeable. InquiryItem goes through createQuotaDetailInfo and so works on a copy. I still have to check that no other code writes to the shared object, though any that does is already damaging it.

I also thought about making the marker an instance of a read-only subclass. equals could then get in the way if it compares runtime classes, and copies would need separate treatment. A small check in six mutators is plainer and leaves the marker's type alone. The marker amount also gets a private name, because it is now used both to build NOT_EXISTS and to recognise a starting amount, and the two must agree.

The class is Serializable. The instance fields and their types stay as they are, so the data written for an object has the same shape. A new public method does alter the serial version that Java computes by default, so I have to check whether instances outlive a deployment, for example in stored sessions. Int overflow for very large sums stays as it is today, since += is unchanged, and quota amounts are probably nowhere near that range.

Tests should pin down that combining nothing, or only NOT_EXISTS and empty objects, gives a result that is not quoted. They should check that NOT_EXISTS together with ship-to 5 gives 5 in either order, that two ship-to details of 5 and 7 give 12, and that ship-to 5 with region 20 gives 5 while region still reads 20. Further cases should confirm that the inputs are unchanged afterwards, that adding to a copy of the marker counts from zero, and that each of the six mutators throws on NOT_EXISTS and leaves it intact.

@@ -12,11 +12,19 @@
 public class QuotaDetailInfo implements Serializable {
 
     /**
+     * Amount of every level in NOT_EXISTS. On a level whose exists flag is false it is only a
+     * marker and no real amount, so adding to an object that carries it starts from 0.
+     */
+    private static final int NOT_QUOTED_AMOUNT = Integer.MIN_VALUE;
+
+    /**
      * All amounts are Integer.MIN_VALUE and all flags are false. Any object with these values,
-     * copies included, counts as not quoted, and because the sentinel is shared and mutable, its
-     * setters would change it for every caller.
-     */
-    public static final QuotaDetailInfo NOT_EXISTS = new QuotaDetailInfo(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+     * copies included, counts as not quoted. The sentinel is shared by every caller, so its add
+     * methods and setters throw IllegalStateException. To collect amounts, use combine or work on
+     * a copy.
+     */
+    public static final QuotaDetailInfo NOT_EXISTS =
+            new QuotaDetailInfo(NOT_QUOTED_AMOUNT, NOT_QUOTED_AMOUNT, NOT_QUOTED_AMOUNT);
 
     private boolean shipToExists = false;
     private boolean soldToExists = false;
@@ -58,6 +66,24 @@
         return result;
     }
 
+    /**
+     * Sums several quota details level by level, as if all their amounts had been added to one
+     * object. Only levels present in a detail count, so a detail without quota adds nothing, and
+     * if no detail has any level the result equals NOT_EXISTS.
+     *
+     * The precedence of the levels applies to the combined result: ship-to 5 in one detail and
+     * region 20 in another give a total of 5. The result is always a new object, and the given
+     * details are not changed.
+     */
+    public static QuotaDetailInfo combine(Iterable<? extends QuotaDetailInfo> details) {
+        // Starting from a copy of the sentinel keeps the result not quoted until a level is added.
+        QuotaDetailInfo result = new QuotaDetailInfo(NOT_EXISTS);
+        for (QuotaDetailInfo detail : details) {
+            result.addLevelsOf(detail);
+        }
+        return result;
+    }
+
     public boolean isQuoted() {
         return !(this.equals(NOT_EXISTS));
     }
@@ -97,31 +123,77 @@
 
     /**
      * Even adding 0 marks the level as present, and adds accumulate, so adding 3 and then 4 gives
-     * 7.
+     * 7. On a copy of NOT_EXISTS the amounts start from 0. On NOT_EXISTS itself the add methods
+     * throw IllegalStateException.
      */
     public void addShipToAdditionalCases(int shipToAdditionalCases) {
+        prepareToAdd();
         if (!this.shipToExists) this.shipToExists = true;
         this.shipToAdditionalCases += shipToAdditionalCases;
     }
 
     public void addSoldToAdditionalCases(int soldToAdditionalCases) {
+        prepareToAdd();
         if (!this.soldToExists) this.soldToExists = true;
         this.soldToAdditionalCases += soldToAdditionalCases;
     }
 
     public void addRegionAdditionalCases(int regionAdditionalCases) {
+        prepareToAdd();
         if (!this.regionExists) this.regionExists = true;
         this.regionAdditionalCases += regionAdditionalCases;
     }
 
+    /**
+     * Reads the exists flags and not the isOn methods, because those hide the levels beneath the
+     * most specific one.
+     */
+    private void addLevelsOf(QuotaDetailInfo detail) {
+        if (detail.shipToExists) {
+            addShipToAdditionalCases(detail.shipToAdditionalCases);
+        }
+        if (detail.soldToExists) {
+            addSoldToAdditionalCases(detail.soldToAdditionalCases);
+        }
+        if (detail.regionExists) {
+            addRegionAdditionalCases(detail.regionAdditionalCases);
+        }
+    }
+
+    /**
+     * Clears the marker amounts on all levels, so that no getter returns one once the object holds
+     * a real quota.
+     */
+    private void prepareToAdd() {
+        checkNotSentinel();
+        shipToAdditionalCases = startAmount(shipToExists, shipToAdditionalCases);
+        soldToAdditionalCases = startAmount(soldToExists, soldToAdditionalCases);
+        regionAdditionalCases = startAmount(regionExists, regionAdditionalCases);
+    }
+
+    private static int startAmount(boolean exists, int amount) {
+        return !exists && amount == NOT_QUOTED_AMOUNT ? 0 : amount;
+    }
+
+    /**
+     * Compares by identity, because copies of the sentinel may be changed.
+     */
+    private void checkNotSentinel() {
+        if (this == NOT_EXISTS) {
+            throw new IllegalStateException("NOT_EXISTS is shared and must not be changed!");
+        }
+    }
+
     public int getSoldToAdditionalCases() {
         return soldToAdditionalCases;
     }
 
     /**
-     * The setters change amounts only and leave the exists flags untouched.
+     * The setters change amounts only and leave the exists flags untouched. On NOT_EXISTS itself
+     * they throw IllegalStateException.
      */
     public void setSoldToAdditionalCases(int soldToAdditionalCases) {
+        checkNotSentinel();
         this.soldToAdditionalCases = soldToAdditionalCases;
     }
 
@@ -130,6 +202,7 @@
     }
 
     public void setShipToAdditionalCases(int shipToAdditionalCases) {
+        checkNotSentinel();
         this.shipToAdditionalCases = shipToAdditionalCases;
     }
 
@@ -138,6 +211,7 @@
     }
 
     public void setRegionAdditionalCases(int regionAdditionalCases) {
+        checkNotSentinel();
         this.regionAdditionalCases = regionAdditionalCases;
     }
 
